When the helper that pushes a zero onto the script stack, the one that runs a queued script block, or the one that sends the session packet fails, the wrapped error shows an empty argument list, as if nothing had been passed. A full stack, an empty queue and a missing connection all look like bare calls. The zero push also leaves the stack one level deeper than it was, although nothing was written.

Errors from these three should say what state the helper found, and a failed push should leave the stack depth alone. Successful calls must behave as they do now.

Three static helpers here work on live state: clearStackSlot writes to the script's int stack, runQueuedEvent hands a ScriptBlock's node and source to IntValue.setNameFromStack, and resetSession builds and sends a packet. Each wraps a RuntimeException with a text that opens a bracket and closes it straight away, so the results are "ud.aqt()", "ud.nz()" and "ud.e()". The first two take a ScriptState, so an empty list is simply wrong there, and in all three the reader learns which helper failed but not what it was looking at.

The stack helper has a second fault that makes a truthful report impossible. It moves stackPointer inside the index expression, with a compound subtraction, and only then does Java check the index against the array. If the check fails, the exception leaves with the pointer already moved. Any description taken in the catch block would then give a depth one higher than the one the call started from, and the state itself claims a value that was never stored.

The pointer is kept in scaled form, so I want to be sure of the arithmetic before I rely on it. Multiplying by -1658466193 turns it into a depth, and subtracting 244478321 raises that depth by exactly one in 32-bit arithmetic. A pointer of 0 is depth 0; after one step it is -244478321, which decodes to 1, and taking one off gives slot 0. That is the slot the present line writes, and it has to stay the slot that is written.

Take a failing case: an int stack with two slots, both in use. The pointer is -488956642, depth 2. Today the helper moves it to -733434963, tries slot 2 of an array whose last slot is 1, and throws. The pointer now decodes to 3, and the text is "ud.aqt()". With the new order the next pointer is worked out in a local, the write fails, stackPointer is still -488956642, and the text reads "ud.aqt(depth=2, slots=2)", which explains the failure on its own.

For a push that succeeds nothing differs. Starting from pointer 0 with two slots, both forms put 0 in slot 0 and end at -244478321. The only thing that moves is the moment at which stackPointer is assigned, from before the write to after it. I prefer that to catching the failure and adding the step back, because an undo in the catch block would also have to work out whether the subtraction had happened at all, for instance when the state itself is null.

I could also test the bounds up front and throw a clearer exception. That would change which exception sits inside the wrapped error, and the array already performs the check. Keeping the native failure and describing the state around it gives the same information with less new behaviour.

For the queued block, the useful facts are which queue debugMode selects, whether there is a block in it, and how deep the int stack is, since the call that follows is named for reading from a stack. With debugMode off, primaryQueue null, and an empty stack of two slots, the present code throws on block.node and reports "ud.nz()". The new text is "ud.nz(queue=primary, block=none, depth=0, slots=2)". If the block is there, the same text says block=set, which points the reader at setNameFromStack or the block's contents instead.

These values are read when the failure is reported, not when the helper starts. For the push that makes no difference now, because the state is untouched on failure. For the queued block, setNameFromStack probably consumes stack entries before it can fail, so the depth shown there is the depth at the moment of failure. I think that is the more useful number, and recording one beforehand would put extra work on every successful run.

The descriptions run inside catch blocks, so they must not throw and hide the first error. A null ScriptState gives "null", and a null int stack gives slots=none. The block is compared with null and never dereferenced. I keep the wording in two small private methods, because the stack part is needed by both script helpers and the null handling would clutter the catch lines.

In resetSession the game state is hardly worth reporting, since the work only goes ahead when the decoded value is 13. What matters is whether client.connection is there, because both the cipher and the send go through it. With no connection in that state, "ud.e()" becomes "ud.e(connection=none)". I leave the order there as it is: lobbyState and pendingName change only after the send returns, so a failed send does not pretend that the session was left. I also keep the pending name itself out of the text.

The fixed beginnings "ud.aqt(", "ud.nz(" and "ud.e(" stay, so anything that searches for them still matches. Something that compares the whole text would notice, and that should be checked where wrapped errors are consumed, though it is probably only read by people. The dummy arguments are not reported, as they say nothing about the failure. The script commands call the helpers with a context and a constant, and those calls need no change because the signatures stay the same.

A test should pin the push at depth 0 and at the last free slot, checking the written zero and the final pointer, and then at a full stack, checking that the pointer is unchanged and that the text carries equal depth and slots. For the queue, I would cover an empty primary queue, an empty secondary queue with debugMode on, and a null state, which must still come out as a wrapped error. For the session helper, a missing connection in state 13 should name the connection and leave lobbyState and pendingName as they were.

@@ -3,7 +3,8 @@
  * that do not use those constants. Each constant stores its id multiplied by 1672502605. All six
  * IntCoded getters return that stored value times 1679172485, so they give the same number for any
  * given instance. Of the helpers, one writes 0 to a script stack, one runs a queued block, one
- * returns three MathUtil2 states and one sends a packet in one game state.
+ * returns three MathUtil2 states and one sends a packet in one game state. When the stack, queue or
+ * packet helper fails, the text of the wrapped error describes the state the helper was working on.
  */
 package unnamed;
 
@@ -73,12 +74,28 @@
 
     static final void clearStackSlot(ScriptState state, byte dummyArg) {
         try {
-            // Advances stackPointer by one push step and writes 0 into the slot it exposes, the
-            // same write pattern ModeType uses for int results.
-            state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = 0;
+            // Writes 0 into the slot that one push step exposes. stackPointer only advances once
+            // the write has succeeded, so a failed push leaves the depth as it was and the error
+            // text below reports that depth.
+            int nextPointer = state.stackPointer - 244478321;
+            state.intStack[nextPointer * -1658466193 - 1] = 0;
+            state.stackPointer = nextPointer;
         } catch (RuntimeException error) {
-            throw ErrorWrapper.wrapError(error, "ud.aqt(" + ')');
+            throw ErrorWrapper.wrapError(error, "ud.aqt(" + describeStack(state) + ')');
         }
+    }
+
+    /**
+     * Describes the int stack for an error text: how many slots are in use and how many exist.
+     * Must not throw, since it runs while another failure is being reported.
+     */
+    private static String describeStack(ScriptState state) {
+        if (state == null) {
+            return "null";
+        }
+
+        String slots = state.intStack == null ? "none" : String.valueOf(state.intStack.length);
+        return "depth=" + state.stackPointer * -1658466193 + ", slots=" + slots;
     }
 
     public static MathUtil2[] getStates(int dummyArg) {
@@ -95,8 +112,28 @@
             ScriptBlock block = state.debugMode ? state.secondaryQueue : state.primaryQueue;
             IntValue.setNameFromStack(block.node, block.source, state, (short)1239);
         } catch (RuntimeException error) {
-            throw ErrorWrapper.wrapError(error, "ud.nz(" + ')');
+            throw ErrorWrapper.wrapError(error, "ud.nz(" + describeQueue(state) + ')');
         }
+    }
+
+    /**
+     * Describes the queue that debugMode selects for an error text: which one it is, whether it
+     * holds a block, and the int stack at the time of the failure. Must not throw either.
+     */
+    private static String describeQueue(ScriptState state) {
+        if (state == null) {
+            return "null";
+        }
+
+        String queue = "primary";
+        ScriptBlock block = state.primaryQueue;
+        if (state.debugMode) {
+            queue = "secondary";
+            block = state.secondaryQueue;
+        }
+
+        String content = block == null ? "none" : "set";
+        return "queue=" + queue + ", block=" + content + ", " + describeStack(state);
     }
 
     public static void resetSession(int dummyArg) {
@@ -112,7 +149,9 @@
             SessionManager.lobbyState = Lane.LEFT;
             SessionManager.pendingName = null;
         } catch (RuntimeException error) {
-            throw ErrorWrapper.wrapError(error, "ud.e(" + ')');
+            // Both the cipher and the send go through the connection, so say whether there is one.
+            String connection = client.connection == null ? "none" : "set";
+            throw ErrorWrapper.wrapError(error, "ud.e(connection=" + connection + ')');
         }
     }
 }
